The practice picker treats a tap on the item that is already marked current as a real change. It returns RESULT_OK with that same position, so the calling screen probably reloads the practice the user is already on. Picking the current item should close the picker without a result, as the back arrow does. Choosing any other item should keep working as it does now.

Right now `getBundleExtras` reads `index` into a local variable and only passes it to `mAdapter.setCurrentIndex`. The activity keeps no copy of it. `onItemClick` therefore cannot tell the current item from any other. Every tap builds an Intent with `index` set to the tapped position, calls `setResult(Activity.RESULT_OK, data)` and finishes. The list highlights the current item, so the user sees it as "where I am". Tapping it is a natural way to dismiss the list. Instead, the caller gets a success result, and `PracticeActivity` opens the picker through `readyGoForResult` with `CODE_CHOOSE`, so it will probably switch, and reload, to the practice that is already showing.

I want the activity to remember the current position itself, in a `mCurrentIndex` field set in `getBundleExtras`. `onItemClick` then compares the tapped `pos` with it. On a match it just calls `finish()` and returns. Since `setResult` is never called, the caller receives RESULT_CANCELED with no data. That is exactly what the toolbar arrow already produces, so the caller needs no new case. I prefer this to sending back a distinct result code or an extra flag. Either of those would make the caller learn something new, and the existing "no result" path already means "nothing changed". I also keep the value in the activity rather than asking the adapter for its current index, because I only rely on the adapter's `setCurrentIndex` and `setListener`.

Example: the caller passes three practices with `index` 1. Today, tapping position 1 finishes with RESULT_OK and an Intent carrying `index` = 1. With the new code it finishes with RESULT_CANCELED and null data. Tapping position 2 gives RESULT_OK with `index` = 2 before and after. When the bundle has no `index`, the default of 0 still marks the first item current, and now a tap on position 0 also closes without a result.

Edge cases: if the caller passes an index outside the list, no row matches `mCurrentIndex`, so every tap still returns RESULT_OK as it does today. The `getInt("index", 0)` default stays as it is, so the comment about position 0 stays true. The header comment says tapping any item sets RESULT_OK, and that becomes false, so I reword it to cover the current-item case alongside the toolbar arrow. The comment in `onItemClick` about reusing the `index` key still holds for the path that sets a result.

A test should start the activity with a list and an `index`. It should check that tapping that position ends with RESULT_CANCELED and no data, and that tapping a different position ends with RESULT_OK and `index` equal to the tapped position. It should also cover a bundle without `index`, where a tap on position 0 gives no result.

@@ -2,8 +2,9 @@
  * Lets the user pick one practice item from a list passed in by the caller and returns its
  * position as the activity result. getBundleExtras builds the adapter from the "data" list and
  * marks the "index" entry as current. initView then attaches mAdapter to the RecyclerView, so
- * getBundleExtras must run before initView. Tapping an item sets RESULT_OK with the tapped
- * position and finishes, while leaving through the toolbar arrow sets no result.
+ * getBundleExtras must run before initView. Tapping an item other than the current one sets
+ * RESULT_OK with the tapped position and finishes. Tapping the current item, or leaving through
+ * the toolbar arrow, finishes without setting a result.
  */
 package cn.talneren.study.view.home;
 
@@ -31,6 +32,8 @@
     private Toolbar mToolbar;
     private ChoosePracticeAdapter mAdapter;
     private RecyclerView mRecyclerView;
+    // Position the caller marked as current, kept so a tap on it is not reported as a change.
+    private int mCurrentIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +71,12 @@
 
     @Override
     public void onItemClick(Practice practice, int pos) {
+        if (pos == mCurrentIndex) {
+            // The tapped item is already the current one, so there is nothing for the caller to
+            // switch to. Leave the same way the toolbar arrow does, without a result.
+            finish();
+            return;
+        }
         Intent data = new Intent();
         // The caller gets the choice back under the same "index" key it used to mark the current
         // item.
@@ -85,10 +94,10 @@
     protected void getBundleExtras(Bundle extras) {
         ArrayList<Practice> data = extras.getParcelableArrayList("data");
         // When "index" is absent, the first item, position 0, is marked current.
-        int index = extras.getInt("index", 0);
+        mCurrentIndex = extras.getInt("index", 0);
         mAdapter = new ChoosePracticeAdapter(this, data);
         mAdapter.setListener(this);
-        mAdapter.setCurrentIndex(index);
+        mAdapter.setCurrentIndex(mCurrentIndex);
     }
 
     @Override
